The debug dump of the historical client-connector reset event prints its two yes/no flags as bare numbers. A reader must know the encoding, and a nonsensical value such as 2 looks as ordinary as 1. The extensions come as one long list with no total, which makes two recordings tedious to compare.

Please make the dump readable. The flags should read as true or false, and any other value should keep its number but be clearly marked as invalid. The number of extensions should appear ahead of the list whenever there is a list. What the event stores must not change.

The debug method hands both flags to the builder through `t.decimal`, so the dump carries whatever integer the event holds. The comment beneath those calls says so outright: a value of 2 appears as 2 rather than as true. That is honest, but it leaves all the interpretation to the reader, who has to remember that 0 means no and 1 means yes, and that nothing else should ever turn up.

The odd values are a real possibility, because the constructor's own documentation says arguments are stored as given with no range check. The program also writes these flags out as CARD8 numbers in one encoding and as `XBoolean` enum values in another, so a damaged or oddly produced recording could probably bring in a number that is neither 0 nor 1. A debug dump is where I would want to spot that, and today such a number sits there without any remark.

The simplest rewrite would be to print `value != 0`, but that is worse than the present state. It would turn 2 into true and hide the one fact the raw number still gives. So I want three outcomes: the word false for 0, the word true for 1, and for everything else the number itself followed by a short marker. Both flags need the same treatment, so one private static helper with a switch does the wording, and `debugEventData` calls it twice. I write the two literals in the switch instead of reaching for members of `XBoolean`, whose interface I would have to check first; 0 and 1 are the standard X encoding of a boolean anyway.

Rejecting bad flags in the constructor is the other route, and I am not taking it. This class describes a historical layout, and replaying an old recording should probably not start failing because of a strange flag. The translator to the current event also passes `startRWM` and `userAuthEnabled` straight on, and it must go on receiving the same integers. The fields therefore stay untouched, and only the wording in the dump differs.

For the extensions, `Arrays.deepToString` already gives the contents, and I leave that line alone. What it lacks is a total, so I print the array length just before it under its own label. The array can apparently be null, since `hashCode` has a branch for that case, and reading a length from null would throw inside a debug call that works today. I guard the count and leave it out for null; the list line then prints null as it does now. An empty array is different: it gets a count of 0 and an empty pair of brackets.

Take an event with `startRWM` 1, `userAuthEnabled` 0 and two opcodes. At present the builder receives 1 and 0 as decimals and then the list. With the new lines it receives true and false as strings, a count of 2, and the same list. Now take `startRWM` 2, `userAuthEnabled` 0 and a null array. At present that gives 2, 0 and null, with nothing to raise an eyebrow. Afterwards the first flag reads "2 (not a valid flag)", the second reads false, no count appears, and the list is still null.

The labels `start-rwm`, `user-auth-enabled` and `extensions` keep their names and relative order, so someone searching a dump by label still finds them. Their flag values do change from numbers to words, and one label is new. Anything that compares complete dumps as text would notice, and it still has to be checked whether such a comparison exists. The same goes for how the builder renders a string as against a decimal, for instance whether it adds quotes.

A test should pin the wording for 0, 1, 2 and a negative number, on each flag separately so that a swapped argument shows up. It should also cover a filled, an empty and a null array. The comments need care too: the one about raw numbers becomes false and has to be replaced, and the constructor's remark is the natural place to say that an out-of-range flag is kept and pointed out only in the dump.

@@ -2,6 +2,9 @@
  * Describes the earlier, historical layout of the client-connector reset event. It has two yes/no
  * flags as ints and an array of extension opcodes, but no network-logging flag. It uses the same
  * event code as the current layout, with client index 0 and no send-event flag.
+ *
+ * The debug output words the flags as true or false, marks any other flag value as invalid, and
+ * gives the number of extensions ahead of the list.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * Arguments are stored as given with no range check, and the array is kept by reference.
+	 * A flag may therefore hold a number other than 0 or 1. Such a number is kept as it is, and
+	 * only the debug output points it out.
 	 */
 	public PseudoRawResetClientConnectorEvent_5_0_502(int startRWM, int userAuthEnabled, OpCode[] extensions) {
 		super(0, EventCode.ResetClientConnector, false);
@@ -44,9 +49,14 @@
 
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
-		t.decimal("start-rwm", startRWM);
-		t.decimal("user-auth-enabled", userAuthEnabled);
-		// The flags print as raw numbers, so a value of 2 appears as 2 rather than as true.
+		// Only 0 and 1 print as words. A value of 2 keeps its number and gets a marker, so it is
+		// not mistaken for true.
+		t.string("start-rwm", describeFlag(startRWM));
+		t.string("user-auth-enabled", describeFlag(userAuthEnabled));
+		// A null array has no length, so the count is left out and the list prints as null.
+		if (extensions != null) {
+			t.decimal("extension-count", extensions.length);
+		}
 		t.string("extensions", Arrays.deepToString(extensions));
 	}
 
@@ -74,4 +84,20 @@
 		result = 31 * result + (extensions != null ? Arrays.hashCode(extensions) : 0);
 		return result;
 	}
+
+	/**
+	 * Words one yes/no flag for the debug output. A value other than 0 or 1 keeps its number, so
+	 * that the reader can see what the event really holds.
+	 */
+	@NotNull
+	private static String describeFlag(int value) {
+		switch (value) {
+			case 0:
+				return "false";
+			case 1:
+				return "true";
+			default:
+				return value + " (not a valid flag)";
+		}
+	}
 }
